The theme loader is all-or-nothing. If a single row in the themes table has a missing or malformed id or colour, the whole list comes back null. The theme picker then has nothing to show, even though every other theme is fine.

I'd like an opt-in way to load themes that leaves out rows which fail to convert and returns the rest. The existing call must keep its current behaviour: null on any bad row. That way current callers and tests see no difference, and screens that prefer partial results can ask for them.

Today `getThemes` opens the database, runs `select * from themes` and walks the cursor. For each row it builds an `EqualizerState` inline. The id goes through `Integer.parseInt`, and each of the colour columns goes through `Color.parseColor`. All of this runs inside one try block whose only catch is the outer `catch (Exception e)`. That catch prints the stack trace and falls through to `return null`. The comment in the loop says so plainly: a bad value turns into a null result for the whole list, not just a skipped row.

That is the weakness I want to address. Theme data is a table of many independent rows, and one mistyped hex string in one row has nothing to do with the others. Yet the present structure cannot tell a row-level conversion failure from a database that failed to open, because both end in the same outer catch. A caller that would happily show the themes that did parse has no way to ask for that.

I don't want to change the default. The test suite asserts that `getThemes` returns null for a table containing a row with an empty colour value, and the music library calls the two-argument form and presumably treats null as "no themes". So the two-argument `getThemes(path, password)` stays exactly as it is in behaviour. It becomes a thin overload that delegates to a new three-argument `getThemes(path, password, skipInvalidRows)` with `false`. Keeping the same method name and adding a boolean is the least surprising shape for callers, and both existing call sites keep compiling and getting what they get today.

To skip a single row, the conversion for that row has to fail in a scope smaller than the outer try. The row mapping is a long run of setter calls, and I don't want to indent all of them one level deeper inside the loop. I move that mapping into a private static `readTheme(DatabaseHelper, Cursor)` that builds and returns one `EqualizerState`. The loop body then becomes a small try around `themes.add(readTheme(dbHelper, cursor))`. The mapping itself is carried over unchanged: same columns, same setters in the same order, and the same handling of the `bg` column, where an empty value or the text null in any case becomes an empty string. The one misindented `setMainColorDark` line gets the file's usual tab indentation on the way. The explanatory comments about `parseInt`/`parseColor` and about the background move with the code they describe.

For the catch inside the loop I use `RuntimeException`. `Integer.parseInt` throws `NumberFormatException` for a null or malformed id. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour. An empty string, as in the existing test, probably fails earlier when the first character is read, with an index exception rather than an `IllegalArgumentException`. A null column value would likely give a `NullPointerException`. Catching only `IllegalArgumentException` would miss those two cases, so the broader runtime catch is the honest boundary for "this row failed to convert".

When `skipInvalidRows` is false, the inner catch rethrows the same exception. The outer catch then handles it exactly as before, so the default path still prints the trace and returns null. When the flag is true, the inner catch prints the trace, in keeping with how the file reports failures elsewhere, and the loop moves on to the next row.

`readTheme` is declared `throws Exception`. I'm not certain whether `DatabaseHelper.getString` declares checked exceptions; it has only ever been called inside blocks that catch `Exception`. Declaring the broad clause keeps the extracted method compiling either way. The consequence is deliberate: a checked failure while reading the cursor is not a conversion problem. It escapes the inner runtime catch and still ends in the outer catch, giving null even in lenient mode. Skipping is meant for bad data in a row, not for a database that misbehaves.

Edge cases follow from the structure. A null cursor, from an unopened database or a failed query, still gives null regardless of the flag, because that check sits outside the loop. A table with no rows still gives an empty list. New in lenient mode: a table where every row fails to convert also gives an empty list rather than null. A caller using the option therefore sees null only for database-level failures. I update the comment above the null check to state this.

An example makes the difference concrete. Take a themes table with two rows. Row id 1 has valid values everywhere. Row id 3, named Ocean, has an empty `main_color`. Under the present code the loop builds theme 1, then hits row 3, `Color.parseColor("")` throws, the outer catch fires, and the method returns null. Under the new code the two-argument call behaves identically and returns null. The three-argument call with `skipInvalidRows` true adds theme 1, catches the failure on row 3, prints it, and returns a list holding only the theme with id 1. If the table held only row 3, the lenient call would return an empty list.

Cursor position is not a concern when skipping. `readTheme` only reads columns from the current row and never moves the cursor, so the next `moveToNext` advances normally. A partly built `EqualizerState` from a failed row is simply discarded, because `themes.add` is never reached for it. The cursor and helper are still closed in the existing finally, which is untouched.

The file header claims that both methods return null when any row fails to convert. With the option that is no longer the whole story, so I extend it with one sentence: `getThemes` can be asked to leave out rows that fail to convert and keep the rest. `getRandomQuote` is unaffected and keeps its own behaviour and comments.

A test should pin down both sides. The existing null assertion for the two-argument call must keep passing unchanged. A new case should build a table with one valid row and one row with an empty colour, call the three-argument form with true, and assert that the result is non-null, has size one and carries the valid row's id. A second case with only invalid rows should assert an empty, non-null list. A third can confirm that the three-argument form with false returns null for the same mixed table, matching the old method.

@@ -2,7 +2,9 @@
  * Reads quotes and theme definitions from encrypted databases. Each call opens its own
  * DatabaseHelper, runs one query, maps rows to model objects, and closes the cursor and then the
  * helper in finally. Both methods return null when the database cannot be opened, the query fails
- * or any row fails to convert, so callers must null-check the result.
+ * or any row fails to convert, so callers must null-check the result. getThemes can instead be
+ * asked to leave out theme rows that fail to convert and return the remaining themes; it then
+ * gives null only when the database cannot be opened or the query fails.
  */
 package unnamed;
 
@@ -56,6 +58,12 @@
 	}
 
 	public static ArrayList<EqualizerState> getThemes(String path, String password) {
+		return getThemes(path, password, false);
+	}
+
+	// With skipInvalidRows set, a theme row whose id or colours fail to convert is left out and
+	// the other themes are still returned. Without it, such a row makes the whole result null.
+	public static ArrayList<EqualizerState> getThemes(String path, String password, boolean skipInvalidRows) {
 		DatabaseHelper dbHelper = null;
 		Cursor cursor = null;
 		try {
@@ -65,53 +73,21 @@
 			cursor = dbHelper.query(sql);
 
 			// A null cursor, from an unopened database or a failed query, gives null, while a
-			// table with no rows gives an empty list.
+			// table with no rows gives an empty list. With skipInvalidRows an empty list also
+			// results when every row fails to convert.
 			if (cursor != null) {
 				ArrayList<EqualizerState> themes = new ArrayList<>();
 				while (cursor.moveToNext()) {
-					EqualizerState object = new EqualizerState();
-					// Integer.parseInt and each Color.parseColor (which takes forms such as
-					// #RRGGBB) throw on a missing or malformed value. The outer catch turns that
-					// into a null result for the whole list, not just a skipped row.
-					object.setId(Integer.parseInt(dbHelper.getString(cursor, "id")));
-					object.setTitle(dbHelper.getString(cursor, "name"));
-					object.setMainColor(Color.parseColor(dbHelper.getString(cursor, "main_color")));
-                    object.setMainColorDark(Color.parseColor(dbHelper.getString(cursor, "main_color_dark")));
-					object.setAccentColor(Color.parseColor(dbHelper.getString(cursor, "main_color_accent")));
-					object.setHeadlineColor(Color.parseColor(dbHelper.getString(cursor, "txt_headline_color")));
-					object.setBodyColor(Color.parseColor(dbHelper.getString(cursor, "txt_body_color")));
-					object.setOverlayTextColor(Color.parseColor(dbHelper.getString(cursor, "txt_overlay_color")));
-					object.setHomeAllSongColor(Color.parseColor(dbHelper.getString(cursor, "home_all_song_color")));
-					object.setHomeArtistColor(Color.parseColor(dbHelper.getString(cursor, "home_artist_color")));
-					object.setHomeAlbumColor(Color.parseColor(dbHelper.getString(cursor, "home_album_color")));
-					object.setHomeRecentColor(Color.parseColor(dbHelper.getString(cursor, "home_recent_color")));
-					object.setHomePlaylistColor(Color.parseColor(dbHelper.getString(cursor, "home_playlist_color")));
-					object.addHomeSleepColor(Color.parseColor(dbHelper.getString(cursor, "home_sleep_color")));
-					object.addHomeEqualizerColor(Color.parseColor(dbHelper.getString(cursor, "home_equalizer_color")));
-					object.addHomeThemeColor(Color.parseColor(dbHelper.getString(cursor, "home_theme_color")));
-					object.addHomeShareColor(Color.parseColor(dbHelper.getString(cursor, "home_share_color")));
-					object.setHomeIconColor(Color.parseColor(dbHelper.getString(cursor, "home_icon_color")));
-					object.setIconColor(Color.parseColor(dbHelper.getString(cursor, "icon_color")));
-					object.setGridItemColor(Color.parseColor(dbHelper.getString(cursor, "grid_item_color")));
-					object.setGridIconColor(Color.parseColor(dbHelper.getString(cursor, "grid_icon_color")));
-					object.setDividerColor(Color.parseColor(dbHelper.getString(cursor, "divider_color")));
-					object.setOverlayColor(Color.parseColor(dbHelper.getString(cursor, "overlay_img")));
-					object.setGridHeadlineColor(Color.parseColor(dbHelper.getString(cursor, "grid_txt_headline_color")));
-					object.setGridBodyColor(Color.parseColor(dbHelper.getString(cursor, "grid_txt_body_color")));
-					object.setHomeHeadlineColor(Color.parseColor(dbHelper.getString(cursor, "home_txt_headline_color")));
-					object.setHomeBodyColor(Color.parseColor(dbHelper.getString(cursor, "home_txt_body_color")));
-					object.setFloatingButtonTextColor(Color.parseColor(dbHelper.getString(cursor, "txtfb_color")));
-
-					// A missing background, or one stored as the text null in any case, becomes an
-					// empty string, so each theme's background is set either to a non-empty value
-					// or to an empty string.
-					final String img = dbHelper.getString(cursor, "bg");
-					if (StringUtils.isEmpty(img) || img.equalsIgnoreCase("null")){
-						object.setBackground("");
-					}else {
-						object.setBackground(img);
+					try {
+						themes.add(readTheme(dbHelper, cursor));
+					} catch (RuntimeException e) {
+						// Without skipInvalidRows the outer catch turns this into a null result
+						// for the whole list, not just a skipped row.
+						if (!skipInvalidRows) {
+							throw e;
+						}
+						e.printStackTrace();
 					}
-					themes.add(object);
 				}
 				return themes;
 			}
@@ -127,4 +103,50 @@
 		}
 		return null;
 	}
+
+	// Builds one theme from the cursor's current row without moving the cursor.
+	private static EqualizerState readTheme(DatabaseHelper dbHelper, Cursor cursor) throws Exception {
+		EqualizerState object = new EqualizerState();
+		// Integer.parseInt and each Color.parseColor (which takes forms such as #RRGGBB) throw
+		// on a missing or malformed value.
+		object.setId(Integer.parseInt(dbHelper.getString(cursor, "id")));
+		object.setTitle(dbHelper.getString(cursor, "name"));
+		object.setMainColor(Color.parseColor(dbHelper.getString(cursor, "main_color")));
+		object.setMainColorDark(Color.parseColor(dbHelper.getString(cursor, "main_color_dark")));
+		object.setAccentColor(Color.parseColor(dbHelper.getString(cursor, "main_color_accent")));
+		object.setHeadlineColor(Color.parseColor(dbHelper.getString(cursor, "txt_headline_color")));
+		object.setBodyColor(Color.parseColor(dbHelper.getString(cursor, "txt_body_color")));
+		object.setOverlayTextColor(Color.parseColor(dbHelper.getString(cursor, "txt_overlay_color")));
+		object.setHomeAllSongColor(Color.parseColor(dbHelper.getString(cursor, "home_all_song_color")));
+		object.setHomeArtistColor(Color.parseColor(dbHelper.getString(cursor, "home_artist_color")));
+		object.setHomeAlbumColor(Color.parseColor(dbHelper.getString(cursor, "home_album_color")));
+		object.setHomeRecentColor(Color.parseColor(dbHelper.getString(cursor, "home_recent_color")));
+		object.setHomePlaylistColor(Color.parseColor(dbHelper.getString(cursor, "home_playlist_color")));
+		object.addHomeSleepColor(Color.parseColor(dbHelper.getString(cursor, "home_sleep_color")));
+		object.addHomeEqualizerColor(Color.parseColor(dbHelper.getString(cursor, "home_equalizer_color")));
+		object.addHomeThemeColor(Color.parseColor(dbHelper.getString(cursor, "home_theme_color")));
+		object.addHomeShareColor(Color.parseColor(dbHelper.getString(cursor, "home_share_color")));
+		object.setHomeIconColor(Color.parseColor(dbHelper.getString(cursor, "home_icon_color")));
+		object.setIconColor(Color.parseColor(dbHelper.getString(cursor, "icon_color")));
+		object.setGridItemColor(Color.parseColor(dbHelper.getString(cursor, "grid_item_color")));
+		object.setGridIconColor(Color.parseColor(dbHelper.getString(cursor, "grid_icon_color")));
+		object.setDividerColor(Color.parseColor(dbHelper.getString(cursor, "divider_color")));
+		object.setOverlayColor(Color.parseColor(dbHelper.getString(cursor, "overlay_img")));
+		object.setGridHeadlineColor(Color.parseColor(dbHelper.getString(cursor, "grid_txt_headline_color")));
+		object.setGridBodyColor(Color.parseColor(dbHelper.getString(cursor, "grid_txt_body_color")));
+		object.setHomeHeadlineColor(Color.parseColor(dbHelper.getString(cursor, "home_txt_headline_color")));
+		object.setHomeBodyColor(Color.parseColor(dbHelper.getString(cursor, "home_txt_body_color")));
+		object.setFloatingButtonTextColor(Color.parseColor(dbHelper.getString(cursor, "txtfb_color")));
+
+		// A missing background, or one stored as the text null in any case, becomes an empty
+		// string, so each theme's background is set either to a non-empty value or to an empty
+		// string.
+		final String img = dbHelper.getString(cursor, "bg");
+		if (StringUtils.isEmpty(img) || img.equalsIgnoreCase("null")){
+			object.setBackground("");
+		}else {
+			object.setBackground(img);
+		}
+		return object;
+	}
 }
